Every fallback method for the camera client repeats the same two lines: an error log of the form "HkCameraDaoFallBack <method> return fail" followed by a failed result. About two dozen copies of this sit in the class. Changing the wording, the log level or what failure returns means touching every method, and a single missed copy would quietly drift from the rest. The fallback behaviour should be defined once, with each method saying only which call failed. Callers must see exactly what they see today. That covers the log text, the failed results, the null lists and the silent zoom call.

This class is the fallback for the camera Feign client. The client interface is declared with `fallback = HkCameraDaoFallBack.class`, so whenever the remote camera service cannot be reached, Spring routes each call here instead. The class has a single job and it does that job the same way in nearly every method. It writes an error line that names the method, then returns `ResultObj.failed()`. Twenty-two of the `ResultObj` methods share this body word for word, apart from the method name inside the string. The two region-monitor methods that return lists write the same style of line and then return null.

The weakness is the duplication itself. The message prefix "HkCameraDaoFallBack ", the suffix " return fail", the log level and the failed result are each spelled out in every method. Suppose someone wants the level lowered, or the failed result to carry a message, or the prefix changed. That person has to touch every method. If one copy is missed, it keeps the old format, and nothing flags it. Adding a new method to the interface also means copying the two lines again, and a copy-paste slip in the prefix or suffix would go unnoticed.

I want a single place that says what "this call fell back" means, and each method should state only its own name. I plan two small private helpers next to the logger. The first, `logFallback(String method)`, writes the error line. The second, `fail(String method)`, calls `logFallback` and then returns `ResultObj.failed()`. Each `ResultObj` method becomes `return fail("normalInit");` and so on. The two list methods call `logFallback("initRegionAndStartMonitor")` or `logFallback("stopRegionMonitor")` and keep their `return null;` as it is.

The log text has to stay byte for byte the same, because people and log filters probably search for these lines. The helper logs through SLF4J's placeholder form, `log.error("HkCameraDaoFallBack {} return fail", method)`. With `method` set to "normalInit", SLF4J formats this to "HkCameraDaoFallBack normalInit return fail", which is the current literal exactly. The level stays at error and the logger stays the class's own static `log`. The helpers can therefore be static, since they touch nothing but that static field and `ResultObj.failed()`.

I considered working out the method name automatically, for example by reading the current stack frame. That would remove even the name strings, but it is brittle. Spring and Feign wrap fallbacks in proxies, and stack walking on every failed call is wasteful on a path that runs exactly when the remote side is down. I also considered an aspect or a dynamic proxy that fails every interface method generically. That would hide the per-method contract, including the null returns and the one silent method, behind reflection, which is far more machinery than two repeated lines justify. Explicit name strings that match the method they sit in are simple and easy to review.

The main risk of explicit strings is a mismatch, where a method passes another method's name. I write each string exactly as the method is named and keep the order of the file, so a reviewer can check each line against the signature directly above it. A test should also pin this down, as described below.

`setZoomParam` is the exception. Today it returns `ResultObj.failed()` without logging, and its comment says so. Routing it through `fail` would add an error line that does not exist now. That is a behaviour change this refactor is not asking for, so I leave that method alone. Its comment stays true because it is still the only method that fails without logging.

The two methods returning lists get only `logFallback` and not `fail`, because their return type is a list and they return null. I keep null rather than switching to an empty list. Callers may test for null to detect the fallback, and the comments on both methods describe the null return. A generic helper that returns a typed null could fold those two further, but a method whose only purpose is to return null would obscure that the null is deliberate. Keeping `return null;` visible in each method is clearer.

`initRegion` declares `throws Exception` to match the interface. Its body becomes `return fail("initRegion");`, which still throws nothing, so the comment on it stays correct. The same holds for the two list methods, which also declare `throws Exception`.

The explanatory comment above the first group of methods currently says they "log the method name at error level, then return ResultObj.failed()". After the change the mechanism lives in `fail`, so I reword it to say each method passes its own name to `fail`, which logs it at error level and returns `ResultObj.failed()`. The point that no argument, including `robotSn`, is read stays in the comment, because that is still true.

Two examples show the behaviour. A call to `normalTakePic("R1", "A", "/tmp/x.jpg")` today logs "HkCameraDaoFallBack normalTakePic return fail" at error and returns `ResultObj.failed()`. Afterwards it goes through `fail("normalTakePic")`, which logs the identical formatted message at the same level and returns the same `ResultObj.failed()`. A call to `initRegionAndStartMonitor(dto)` today logs "HkCameraDaoFallBack initRegionAndStartMonitor return fail" and returns null. Afterwards `logFallback("initRegionAndStartMonitor")` produces the same line and the method still returns null.

Nothing outside the class needs to change. The public signatures, the `@Component` annotation and the Feign wiring are untouched. The helpers are private, so no other file can depend on them, and the class keeps no state beyond the logger, so call order and repetition still have no effect.

A test should attach a list appender to this class's logger and call every interface method once, with nulls or dummy arguments. For each `ResultObj` method, it should assert that the result is a failed `ResultObj` and that exactly one error event was logged with the message "HkCameraDaoFallBack <methodName> return fail", using the real method name. This catches any mismatched name string. For the two list methods, it should assert a null return and the same one-line log. For `setZoomParam`, it should assert a failed result and no log event at all, so a later attempt to fold it into `fail` shows up as a visible behaviour change.

@@ -25,38 +25,50 @@
     private static final Logger log = LoggerFactory.getLogger(HkCameraDaoFallBack.class);
 
     /**
+     * Logs at error level that the named method fell back, as
+     * "HkCameraDaoFallBack <method> return fail".
+     */
+    private static void logFallback(String method) {
+        log.error("HkCameraDaoFallBack {} return fail", method);
+    }
+
+    /**
+     * Logs the fallback for the named method and returns the failed result that every logging
+     * ResultObj method in this class hands back.
+     */
+    private static ResultObj fail(String method) {
+        logFallback(method);
+        return ResultObj.failed();
+    }
+
+    /**
      * The init, capture, recording, light, wiper, voice, monitor and PTZ calls below all follow
-     * one pattern: log the method name at error level, then return ResultObj.failed() without
-     * reading robotSn or any other input.
+     * one pattern: they pass their own method name to fail, which logs it at error level and
+     * returns ResultObj.failed(), without reading robotSn or any other input.
      */
     @Override
     public ResultObj normalInit(InitCameraDto initCameraDto) {
-        log.error("HkCameraDaoFallBack normalInit return fail");
-        return ResultObj.failed();
+        return fail("normalInit");
     }
 
     @Override
     public ResultObj hotInit(InitCameraDto initCameraDto) {
-        log.error("HkCameraDaoFallBack hotInit return fail");
-        return ResultObj.failed();
+        return fail("hotInit");
     }
 
     @Override
     public ResultObj normalTakePic(String robotSn, String typeCode, String fileSavePath) {
-        log.error("HkCameraDaoFallBack normalTakePic return fail");
-        return ResultObj.failed();
+        return fail("normalTakePic");
     }
 
     @Override
     public ResultObj hotTakePic(String robotSn, String typeCode, String fileSavePath) {
-        log.error("HkCameraDaoFallBack hotTakePic return fail");
-        return ResultObj.failed();
+        return fail("hotTakePic");
     }
 
     @Override
     public ResultObj realPlayTakePic(String robotSn, String typeCode, String fileSavePath) {
-        log.error("HkCameraDaoFallBack realPlayTakePic return fail");
-        return ResultObj.failed();
+        return fail("realPlayTakePic");
     }
 
     /**
@@ -64,62 +76,52 @@
      */
     @Override
     public ResultObj startRecord(String robotSn, String fileSavePath, String ip) {
-        log.error("HkCameraDaoFallBack startRecord return fail");
-        return ResultObj.failed();
+        return fail("startRecord");
     }
 
     @Override
     public ResultObj stopRecord(String robotSn) {
-        log.error("HkCameraDaoFallBack stopRecord return fail");
-        return ResultObj.failed();
+        return fail("stopRecord");
     }
 
     @Override
     public ResultObj controlLight(String robotSn, String status) {
-        log.error("HkCameraDaoFallBack controlLight return fail");
-        return ResultObj.failed();
+        return fail("controlLight");
     }
 
     @Override
     public ResultObj controlWiper(String robotSn, String status) {
-        log.error("HkCameraDaoFallBack controlWiper return fail");
-        return ResultObj.failed();
+        return fail("controlWiper");
     }
 
     @Override
     public ResultObj startVoice(String robotSn, int channel) {
-        log.error("HkCameraDaoFallBack startVoice return fail");
-        return ResultObj.failed();
+        return fail("startVoice");
     }
 
     @Override
     public ResultObj stopVoice(String robotSn, String fileSavePath) {
-        log.error("HkCameraDaoFallBack stopVoice return fail");
-        return ResultObj.failed();
+        return fail("stopVoice");
     }
 
     @Override
     public ResultObj startMonitor(String robotSn) {
-        log.error("HkCameraDaoFallBack startMonitor return fail");
-        return ResultObj.failed();
+        return fail("startMonitor");
     }
 
     @Override
     public ResultObj stopMonitor(String robotSn) {
-        log.error("HkCameraDaoFallBack stopMonitor return fail");
-        return ResultObj.failed();
+        return fail("stopMonitor");
     }
 
     @Override
     public ResultObj setCameraParam(CameraParamDto cameraParamDto) {
-        log.error("HkCameraDaoFallBack setCameraParam return fail");
-        return ResultObj.failed();
+        return fail("setCameraParam");
     }
 
     @Override
     public ResultObj getYTAbsolute(String robotSn) {
-        log.error("HkCameraDaoFallBack getYTAbsolute return fail");
-        return ResultObj.failed();
+        return fail("getYTAbsolute");
     }
 
     /**
@@ -128,8 +130,7 @@
      */
     @Override
     public ResultObj ptzCtrl(String robotSn, int cmd, int flag) {
-        log.error("HkCameraDaoFallBack ptzCtrl return fail");
-        return ResultObj.failed();
+        return fail("ptzCtrl");
     }
 
     /**
@@ -138,8 +139,7 @@
      */
     @Override
     public ResultObj initRegion(InitRegionMeasureDto initRegionMeasureDto) throws Exception {
-        log.error("HkCameraDaoFallBack initRegion return fail");
-        return ResultObj.failed();
+        return fail("initRegion");
     }
 
 
@@ -149,7 +149,7 @@
      */
     @Override
     public List<Long> initRegionAndStartMonitor(InitRegionMeasureDto initRegionMeasureDto) throws Exception {
-        log.error("HkCameraDaoFallBack initRegionAndStartMonitor return fail");
+        logFallback("initRegionAndStartMonitor");
         return null;
     }
 
@@ -159,32 +159,28 @@
      */
     @Override
     public List<AreaTemplateDto> stopRegionMonitor(InitRegionMeasureDto initRegionMeasureDto) throws Exception {
-        log.error("HkCameraDaoFallBack stopRegionMonitor return fail");
+        logFallback("stopRegionMonitor");
         return null;
     }
 
     @Override
     public ResultObj singleHotCameraInit(InitCameraDto initCameraDto) {
-        log.error("HkCameraDaoFallBack singleHotCameraInit return fail");
-        return ResultObj.failed();
+        return fail("singleHotCameraInit");
     }
 
     @Override
     public ResultObj singleHotCameraTakePic(String robotSn, String typeCode, String fileSavePath) {
-        log.error("HkCameraDaoFallBack singleHotCameraTakePic return fail");
-        return ResultObj.failed();
+        return fail("singleHotCameraTakePic");
     }
 
     @Override
     public ResultObj singleHotCameraStartMonitor(String robotSn) {
-        log.error("HkCameraDaoFallBack singleHotCameraStartMonitor return fail");
-        return ResultObj.failed();
+        return fail("singleHotCameraStartMonitor");
     }
 
     @Override
     public ResultObj singleHotCameraStopMonitor(String robotSn) {
-        log.error("HkCameraDaoFallBack singleHotCameraStopMonitor return fail");
-        return ResultObj.failed();
+        return fail("singleHotCameraStopMonitor");
     }
 
     /**
@@ -193,8 +189,7 @@
      */
     @Override
     public ResultObj getCameraParam(String robotSn) {
-        log.error("HkCameraDaoFallBack getCameraParam return fail");
-        return ResultObj.failed();
+        return fail("getCameraParam");
     }
 
     /**
